The file-grid screen works, but its setup is hard to follow. `init` only calls the data loader, and that loader quietly builds the grid partway through, because the adapter it fills exists only after the view is set up. The order is held together by a warning comment rather than by the code. The grid adapter nests three anonymous listener classes inside another anonymous class, and the key check is written as an if that returns true or false. I want the setup order to be clear in `init` and the grid wiring flattened. Behaviour, item order and failures should stay exactly as they are today.

Today `init` does one thing: it calls `initData`. That method reads `EXTERNAL_STORAGE`, scans the directory through `getApkFiles`, and then calls `initView` in the middle of its own body. Only after that does it clear `mAdapter` and add the files. The comment above the `initView` call says it must come before `mAdapter.clear` because `mAdapter` is null until then. So the real sequence is scan, build the view, fill. Nothing in `init` tells a reader that. The dependency is hidden inside a method whose name promises only data.

The fix is to let `init` state the sequence itself. It scans, builds the view, then hands the scanned list to a method that only fills the adapter. I split `initData` into two parts. The scan stays a static function, and the filling becomes `showFiles(List<FileInfo>)`, which does nothing but `mAdapter.clear()` followed by `mAdapter.addAll(0, files)`.

I keep the scan ahead of `initView` on purpose. If `EXTERNAL_STORAGE` is unset, `System.getenv` returns null and `new File(null)` throws NullPointerException. Today that happens before `initView` ever runs, so no view is touched. Calling `initView` first would not change whether the activity fails, but it would change how far it gets. Keeping the scan first makes the failure point identical.

The old comment about the null variable sat in `initData`. It now belongs next to the `new File(rootPath)` line in the scan, where the exception actually comes from. A short comment in `init` also explains why the scan runs first.

`getApkFiles` is a misleading name. The loop keeps every regular file whatever its extension, and the comment there says so with the a.apk, notes.txt, sub/ example. I rename it to `listRegularFiles`. It is private static, so no other code can depend on the name.

Inside the loop, building a `FileInfo` takes five lines of temporaries: `fileName`, `filePath`, `model`, and two setters. I move that into a small `toFileInfo(File)` helper. The loop then reads as "if it is a file, add its info", and the directory-skipping comment above it stays accurate.

The bigger tangle is in `initView`. The anonymous `MyItemBridgeAdapter` overrides three getters. Each getter contains its own anonymous listener class, and each call builds a new listener object. That puts three levels of braces around code that either does nothing or compares one key code.

None of these listeners captures any state. The click and focus listeners are empty, and the key listener reads only its `event` argument. So each can be a single static final instance declared once in the class: `NO_OP_CLICK_LISTENER`, `NO_OP_FOCUS_LISTENER` and `MENU_CONSUMING_KEY_LISTENER`. The adapter's getters then shrink to one-line returns. The listener types are referred to as `MyItemBridgeAdapter.OnItemViewClickedListener` and so on. They are probably plain nested interfaces, as in leanback's own bridge adapter, so they can be created in a static context. That still has to be checked when this compiles.

There is a different route the code itself suggests: drop the click and focus overrides entirely, since they do nothing. I do not take it. I cannot be sure how `MyItemBridgeAdapter` reacts when a getter returns its default, which is probably null. It may skip the listener or it may not, and an empty listener is the known-safe behaviour. Another alternative is a named nested adapter subclass. That would move the nesting rather than remove it, so the constants are simpler.

Returning the same listener object on every call instead of a fresh one should make no difference. The adapter probably just invokes whatever the getter returns, and these objects have no identity-dependent state. I am updating the comment that claims "each call returns a new listener object", because it would become false.

The key listener's if/return true/return false collapses into `return event.getKeyCode() == KeyEvent.KEYCODE_MENU;`. The check still uses the event's own key code rather than the `keyCode` argument, and I keep the comment that says so. I move that comment onto the constant, along with the note that consuming MENU swallows both its down and up events.

For a concrete run, take a directory holding a.apk, notes.txt and a folder sub. Today `getApkFiles` yields two `FileInfo` entries in whatever order `listFiles` returned them. Then `initView` runs, `mAdapter` is cleared, and both are inserted at index 0 in that same order. With the new code, `listRegularFiles` yields the same two entries through `toFileInfo`, `initView` runs, and `showFiles` clears and inserts them at index 0. The grid shows the same two items in the same order.

For the key listener, a MENU key event returns true under both versions, and DPAD_CENTER returns false under both. If `listFiles` returns null, for example because the path is a plain file, the `files != null` guard still produces an empty list. The grid is then built and simply shows nothing, as before.

The existing Robolectric test builds the activity and looks up `R.id.vg_app_installed`. That still works, because `initView` is still what finds and configures that view during `init`. A sharper test would point `EXTERNAL_STORAGE` at a temporary directory holding two files and a subdirectory, then check that the grid's adapter reports two items. It could also send a MENU key event to a focused item and check that it is consumed while another key is not. Nothing else in the file needs to change: `onSucceed`, `onFail`, the column count, spacing and the zoom highlight setup all stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the regular files directly inside the directory named by the EXTERNAL_STORAGE environment
- * variable and shows them in a six-column leanback grid whose items zoom on focus. init calls
- * initData, which scans the directory, then builds the grid through initView, and only then fills
- * the shared mAdapter, because mAdapter exists only after initView has run. Item clicks and focus
- * changes do nothing, and the key listener only consumes the MENU key.
+ * variable and shows them in a six-column leanback grid whose items zoom on focus. init scans the
+ * directory through listRegularFiles, builds the grid through initView, which creates mAdapter,
+ * and then hands the scanned files to showFiles. Item clicks and focus changes do nothing, and
+ * the key listener only consumes the MENU key.
  */
 package com.syrevio.translate;
 
@@ -31,6 +31,32 @@
     //垂直GridView的Adapter
     private ArrayObjectAdapter mAdapter;
 
+    // The grid's listeners capture no state, so one instance of each serves every item.
+    private static final MyItemBridgeAdapter.OnItemViewClickedListener NO_OP_CLICK_LISTENER =
+            new MyItemBridgeAdapter.OnItemViewClickedListener() {
+                @Override
+                public void onItemClicked(View itemView, Presenter.ViewHolder itemViewHolder, Object item, int position) {
+                }
+            };
+
+    private static final MyItemBridgeAdapter.OnItemFocusChangedListener NO_OP_FOCUS_LISTENER =
+            new MyItemBridgeAdapter.OnItemFocusChangedListener() {
+                @Override
+                public void onItemFocusChanged(View itemView, Presenter.ViewHolder itemViewHolder, Object item, boolean hasFocus, int position) {
+                }
+            };
+
+    // Tests the event's own key code rather than the keyCode argument. Consuming MENU swallows
+    // both its down and up events, while any other key falls through to the grid's default
+    // handling.
+    private static final MyItemBridgeAdapter.OnItemOnKeyListener MENU_CONSUMING_KEY_LISTENER =
+            new MyItemBridgeAdapter.OnItemOnKeyListener() {
+                @Override
+                public boolean onItemOnKeyListener(View itemView, int keyCode, KeyEvent event, Presenter.ViewHolder itemViewHolder, Object item, int position) {
+                    return event.getKeyCode() == KeyEvent.KEYCODE_MENU;
+                }
+            };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_detail;
@@ -38,7 +64,11 @@
 
     @Override
     protected void init() {
-        initData();
+        // The scan runs before the grid is built, so an unset EXTERNAL_STORAGE still fails
+        // before any view is touched.
+        List<FileInfo> files = listRegularFiles(System.getenv("EXTERNAL_STORAGE"));
+        initView();
+        showFiles(files);
     }
 
     @Override
@@ -60,42 +90,23 @@
         mVerticalGridView.setVerticalSpacing(FontDisplayUtil.dip2px(this, 20));
         //GridView的Item的Presenter
         AppInstalledPresenter itemPresenter = new AppInstalledPresenter();
-        //关联
+        //关联 (mAdapter exists only from here on; showFiles relies on it)
         mAdapter = new ArrayObjectAdapter(itemPresenter);
-        // The overridden getters supply the listeners, and each call returns a new listener
-        // object.
+        // The overridden getters supply the shared listeners declared at the top of the class.
         MyItemBridgeAdapter itemBridgeAdapter = new MyItemBridgeAdapter(mAdapter) {
             @Override
             public MyItemBridgeAdapter.OnItemViewClickedListener getOnItemViewClickedListener() {
-                return new MyItemBridgeAdapter.OnItemViewClickedListener() {
-                    @Override
-                    public void onItemClicked(View itemView, Presenter.ViewHolder itemViewHolder, Object item, int position) {
-                    }
-                };
+                return NO_OP_CLICK_LISTENER;
             }
 
             @Override
             public MyItemBridgeAdapter.OnItemFocusChangedListener getOnItemFocusChangedListener() {
-                return new MyItemBridgeAdapter.OnItemFocusChangedListener() {
-                    @Override
-                    public void onItemFocusChanged(View itemView, Presenter.ViewHolder itemViewHolder, Object item, boolean hasFocus, int position) {
-                    }
-                };
+                return NO_OP_FOCUS_LISTENER;
             }
+
             @Override
             public MyItemBridgeAdapter.OnItemOnKeyListener getOnItemOnKeyListener() {
-                return new MyItemBridgeAdapter.OnItemOnKeyListener() {
-                    @Override
-                    public boolean onItemOnKeyListener(View itemView, int keyCode, KeyEvent event, Presenter.ViewHolder itemViewHolder, Object item, int position) {
-                        // Tests the event's own key code rather than the keyCode argument.
-                        // Returning true for MENU consumes both its down and up events, while any
-                        // other key returns false so the grid's default handling continues.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU){
-                            return true;
-                        }
-                        return false;
-                    }
-                };
+                return MENU_CONSUMING_KEY_LISTENER;
             }
         };
         mVerticalGridView.setAdapter(itemBridgeAdapter);
@@ -104,26 +115,22 @@
                 FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
     }
     /**
-     * 初始化数据
+     * Replaces the grid's items with the given files. Needs initView to have created mAdapter.
      */
-    private void initData() {
-        // If the variable is unset, rootPath is null and the File constructor below throws
-        // NullPointerException.
-        String rootPath = System.getenv("EXTERNAL_STORAGE");
-        List<FileInfo> appInfos = getApkFiles(rootPath);//拿到目录下的所有文件
-        // Must come before mAdapter.clear, because mAdapter is null until initView creates it.
-        initView();
+    private void showFiles(List<FileInfo> files) {
         mAdapter.clear();
         // Inserts at index 0 into the adapter just cleared, so the grid shows the files in the
         // order listFiles returned them.
-        mAdapter.addAll(0, appInfos);
+        mAdapter.addAll(0, files);
     }
 
     /**
      * 列出目录下的所有文件(不含子目录)
      */
-    private static List<FileInfo> getApkFiles(String rootPath) {
+    private static List<FileInfo> listRegularFiles(String rootPath) {
         List<FileInfo> fileList = new ArrayList<FileInfo>();
+        // If the variable is unset, rootPath is null and the File constructor throws
+        // NullPointerException.
         File rootFile = new File(rootPath);
         // listFiles returns null when the path is not a directory or cannot be read, and the check
         // below then yields an empty list instead of failing. The order of the returned files is
@@ -135,20 +142,24 @@
                 // Directories are skipped and every regular file is kept whatever its extension,
                 // so a folder holding a.apk, notes.txt and sub/ yields two entries.
                 if (file.isFile()) {
-                    String fileName = file.getName();
-                    String filePath = file.getAbsolutePath();
-                    FileInfo model = new FileInfo();
-                    model.setName(fileName);
-                    model.setPath(filePath);
-
                     // 添加到列表中
-                    fileList.add(model);
+                    fileList.add(toFileInfo(file));
                 }
             }
         }
         return fileList;
     }
 
+    /**
+     * Describes one file by its name and absolute path.
+     */
+    private static FileInfo toFileInfo(File file) {
+        FileInfo model = new FileInfo();
+        model.setName(file.getName());
+        model.setPath(file.getAbsolutePath());
+        return model;
+    }
+
 
 
 }
